The page markers are always drawn flush against the left edge of the indicator's fixed-size box, so a short row sits off to one side. I want an opt-in way to centre the row horizontally within the box. Without opting in, the current left-aligned look stays.

Today draw collapses the drawing rect to zero width at its left edge. Each loop pass then lays a marker of the drawable's intrinsic width right after the previous one. The row therefore always begins at the view's left edge. The view measures itself to an exact box from resources, no matter how many screens the workspace has, so any spare width ends up on the right. For a 100px-wide view with three screens and a 10px drawable, the markers land at 0–10, 10–20 and 20–30, and 70px of the box stays empty on the right.

I want centring as an option rather than a new default. The view is drawn straight onto a bitmap in a home screen test, and other layouts may rely on the left alignment, so the default rendering must not change. A package-private setter fits how the other collaborators are already wired: setWorkspace from the launcher, and show and fade from the workspace. It needs no new resource or styleable attribute. The setter invalidates the view so the change shows on the next frame.

To centre the row, I take the rect's width before collapsing it. The total row width is the child count times the drawable width, and half of the leftover space becomes a starting offset. I clamp the offset at zero so that a row wider than the box starts at the left edge as it does now, instead of shifting off-canvas. With centring on, the same 100px box and three 10px markers give an offset of (100 − 30) / 2 = 35, so the markers land at 35–45, 45–55 and 55–65. With 12 screens (120px of markers) the offset clamps to 0 and the layout is exactly today's. Odd leftovers round down through integer division, which at worst leaves the row one pixel left of true centre.

The comment about collapsing the rect has to say that the first marker now starts at the left edge or at the centring offset. The comment about edge-to-edge spacing stays true, because the gap between markers is unchanged. A test should pin down that the default output is identical to before, that enabling centring shifts every marker by the same offset, and that an overfull row is not shifted.

@@ -25,6 +25,7 @@
     private Animation mAnimation;
     private int mTopPadding;
     private Workspace mWorkspace;
+    private boolean mCentered;
     
     public PanelIndicator(Context context)
     {
@@ -72,9 +73,16 @@
         this.getDrawingRect(r);
         r.top += mTopPadding;
         r.bottom = r.top + bgHeight;
+        final int rowWidth = r.width();
         // Collapsing the rect to zero width means the first pass of the loop starts the marker at
-        // the left edge.
+        // the left edge, or at the centring offset when centring is enabled.
         r.right = r.left;
+        if (mCentered)
+        {
+            // A row wider than the view is not shifted and still starts at the left edge.
+            final int offset = (rowWidth - mWorkspace.getChildCount() * bgWidth) / 2;
+            r.right += Math.max(0, offset);
+        }
         // One marker per workspace screen, laid out left to right
         for (int i = 0; i < mWorkspace.getChildCount(); i++)
         {
@@ -120,5 +128,11 @@
     {
         mWorkspace = workspace;
     }
+    
+    void setCentered(boolean centered)
+    {
+        mCentered = centered;
+        this.invalidate();
+    }
 
 }
